The handler that ends a search acts on every message it gets, whichever search sent it. The messages arrive asynchronously, so one left over from an earlier search can run after a new search has started. This happens when set_callback is called right after stop_GPS, or when one GetLocation is followed quickly by another.

The late message then closes the new progress dialog, removes the new updates, sets status to PAUSE and quits the new search's looper. The result is a callback that silently never fires, or a GetLocation caller left blocked with no dialog to cancel.

A late message should only finish the search that sent it.

Today handleMessage treats every message as "end the current search". It dismisses pd and calls quitSafely on whatever m_looper holds when the message is handled. It removes the listener's updates, sets m_status to STATUS_GPS_PAUSE and copies m_currentLocation into m_Latitud and m_Longitud. The message carries nothing. The handler has no way to tell whether it was posted by the search now running or by one that ended a moment ago. Both set_callback and the public GetLocation begin by calling removeUpdates and then start again with the same shared listener, pd and m_looper. So a message still waiting in the queue lands on the new search's state.

Take set_callback(this, "posicion"), then stop_GPS(), then set_callback(this, "posicion") again, all on the UI thread. stop_GPS probably just posts a message, so that message is still queued when the second set_callback shows a new dialog and requests updates. When the looper then runs it, it dismisses the new dialog, removes the new updates and sets PAUSE. The callback never fires, and getStatus reports PAUSE, even though the caller just asked for updates. The one-shot case is worse. Suppose a finished GetLocation's end messages have not yet been handled when the next GetLocation's worker has stored its own looper in m_looper. The stale message then quits that new looper, so no fix can ever be delivered. It also dismisses the dialog, so there is nothing left to cancel, and the caller waits on its semaphores forever.

The fix is to number the searches. A new int, m_busqueda, goes up by one at the start of set_callback and of the public GetLocation, right after their removeUpdates. The handler acts fully only on messages sent while that number was current. I make the field volatile. set_callback and GetLocation may run on a background thread, while the handler reads the field on the UI thread, and the file has no other synchronisation around it.

The number has to travel with each message. One option is to replace every handler.sendEmptyMessage(0) in the file with a helper that builds a tagged message. The handler itself can do the stamping instead: the anonymous Handler overrides sendMessageAtTime, which sendEmptyMessage goes through. There it writes m_busqueda into msg.arg1 and the m_looper of that moment into msg.obj. This runs on the sender's thread at send time, which is exactly when the search that sent the message is the current one. Every existing call site then stays as it is, and no future call site that sends through sendMessageAtTime can forget the tag.

The looper has to travel too. Simply ignoring stale messages would leave the old search's looper thread spinning forever, because its own end message would no longer quit it. So handleMessage always quits the looper stamped in msg.obj, then returns early if msg.arg1 differs from m_busqueda. The dismiss, removeUpdates, PAUSE and coordinate copy run only for the current search. This also cures the current mix-up, where a late message quits the newest m_looper instead of the one that belonged to its own search. Quitting a looper that has already been quit, as can happen in callback mode where the stamped looper may be an old alert or search thread, does nothing harmful.

Messages from the current search behave as today. A stop_GPS or dialog cancel sends the current number, so the handler still ends the search, removes updates and sets PAUSE. Several messages from one GetLocation still carry the same number and repeat the same cleanup. The restart from the alert's No button and from onActivityResult goes through set_callback, so it gets a fresh number like any other start. The last-known-fix copy into m_Latitud and m_Longitud is skipped for stale messages. That is fine, because the current search sets or copies those itself when it ends.

A test should pin down the sequence Init_GPS, set_callback, stop_GPS and set_callback again, then let the main looper run its queue. Today getStatus is then STATUS_GPS_PAUSE and the updates are gone. With the change, the stale message is ignored, the status stays STATUS_GPS_RUNNING from Init_GPS, and a further stop_GPS still yields STATUS_GPS_PAUSE. The existing sequence Init_GPS, set_callback, stop_GPS still ends in PAUSE, since stop_GPS sends the current number. A second test should run two GetLocation calls back to back with a fix available. Both should return instead of the second one hanging.

@@ -73,6 +73,11 @@
 	private ProgressDialog pd;
 	// Looper of the latest alert or search thread, quit when its work ends.
 	private Looper m_looper;
+	/**
+	 * Number of the current search, raised by set_callback and GetLocation. The handler fully
+	 * acts only on messages sent while this number was current.
+	 */
+	private volatile int m_busqueda;
 	
 	public GPS_Engine(Activity activity){
 		act = activity;
@@ -182,6 +187,8 @@
 	 */
 	public void set_callback(Object clase, String metodo){
 		m_locationManager.removeUpdates(m_locationListener);
+		// A new search: messages still pending from an earlier one must not end it.
+		m_busqueda++;
 		isSetCallback = true;
 		m_clase = clase;
 		m_metodo = metodo;
@@ -221,6 +228,8 @@
 	 */
 	public int GetLocation(final GeoPosition geo){
 		m_locationManager.removeUpdates(m_locationListener);
+		// A new search: messages still pending from an earlier one must not end it.
+		m_busqueda++;
 		// Permits left by extra fixes of an earlier search must not answer this one.
 		semaforoPosicion.drainPermits();
 		return GetLocation(geo, true);
@@ -342,17 +351,29 @@
 	
 	
 	/**
-	 * Bound to the looper of the thread that created the engine; every message, whatever its
-	 * value, ends the current search.
+	 * Bound to the looper of the thread that created the engine. Every message is stamped, as it
+	 * is sent, with the number of the current search and the looper then current. A message ends
+	 * its own search; one sent during an earlier search only quits that search's looper.
 	 */
 	private Handler handler = new Handler(){
     	@Override
+      	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+    		msg.arg1 = m_busqueda;
+    		msg.obj = m_looper;
+    		return super.sendMessageAtTime(msg, uptimeMillis);
+    	}
+    	
+    	@Override
       	public void handleMessage(Message msg) {
+    		// Ends the loop of the alert or search thread that sent the message so that thread
+    		// can finish.
+    		if(msg.obj != null)
+    			((Looper)msg.obj).quitSafely();
+    		// A late message from an earlier search leaves the current one running.
+    		if(msg.arg1 != m_busqueda)
+    			return;
     		if(pd != null)
     			pd.dismiss();
-    		// Ends the loop of the most recent alert or search thread so that thread can finish.
-    		if(m_looper != null)
-    			m_looper.quitSafely();
     		m_locationManager.removeUpdates(m_locationListener);
     		m_status = STATUS_GPS_PAUSE;
     		if(m_currentLocation != null){
